SwitchFunction draws the live indicator (kind 18) and positions the selection handle (kind 21) with sizes that are fixed in the code, 16 and 44. A screen that needs a smaller indicator or a different handle cannot reuse these callbacks. Let whoever builds the object optionally supply the size in dp for these two kinds. Without one, both must behave exactly as today, and existing two-argument construction from Kotlin and Java must keep working. A size that is negative or not finite, or that is given to any other kind, should be rejected with an IllegalArgumentException at construction.

SwitchFunction carries only two values, target and kind, and the branch for that kind has to get everything else from p1 or from literals. Two branches depend on a literal size. Kind 18 passes E1(16.0f) twice to the draw call, and kind 21 computes handleSize as H0(44.0f) / 2 and subtracts it from both coordinates. Nothing the caller passes can alter either number, so another size currently means writing another callback that repeats the same bit unpacking and arithmetic.

The smallest fitting extension is a third constructor value, sizeDp, which is a nullable Float with null as its default. Each of the two branches then falls back to its own literal when sizeDp is null. A single shared numeric default would not work, because the branches start from different numbers, 16 and 44. Null says "use the built-in size" without reserving a special float for that meaning.

I considered putting the size into target, for example as a pair of the paint and a float. That would change what the existing casts expect: kind 18 casts target to AndroidPaint and kind 21 casts it to Rect, so every current construction would need a second accepted shape. New kind numbers for the sized variants would duplicate both bodies and would also take values that the dispatch may already treat in some way. A separate optional value leaves target and kind with their present meaning.

Compatibility needs attention because Java code builds this class too, for example with a paint and (byte) 18, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. Kotlin callers that pass two positional arguments resolve to the default without any change. The order of target and kind stays the same, and sizeDp comes last.

The class comment already warns that a mismatch between kind and target only surfaces when invoke runs. I don't want to add a second mistake of that sort. A size given to kind 12, for instance, would never be read, and the caller would have no hint why nothing changed. An init block can reject it straight away, since kind is known at that point. The same block refuses negative, NaN and infinite sizes, because none of them describes a handle or an indicator. Zero stays allowed: for the handle it should simply mean no shift. These checks run only when sizeDp is not null, so no construction that works today can start to fail.

For kind 21, take a point of (100.4, 200.6) and a density whose H0 returns 132 for 44. The rounded point is (100, 201) and half the handle is 66, so the result is (34, 135), now and also later when no size is given. With a sizeDp of 24 and H0 returning 72, half is 36 and the same point gives (64, 165). At present there is no way to get that second result from this class.

For kind 18 the present code always hands 16.0f to E1 for both values. With a sizeDp of 8 both calls receive 8, and with null both still receive 16. I keep the two calls separate and in their current argument positions, and only choose the number beforehand. E1 and H0 are probably the usual dp-to-pixel conversions, which is why the new value is expressed in dp and goes through them instead of being used as raw pixels.

Tests should pin down the defaults first: kind 21 built with two arguments still gives (34, 135) for the example above, and kind 18 still asks E1 for 16. After that come the sized cases, (64, 165) for the handle and 8 for the indicator. Construction should throw IllegalArgumentException for a size with kind 12, and for -1, NaN and infinity with kind 21, while zero is accepted. A small Java test that uses the two-argument constructor would protect the overload. The comments that mention the fixed 16 and 44 also have to describe the new choice.

@@ -5,7 +5,9 @@
  * cover collection and map string rendering, Compose layout, focus, semantics, drawing and app-bar
  * animation callbacks, community and announcement view-model updates, and forwarding of
  * cancellation and errors. Kind and target are fixed when the object is built and must agree,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * because a mismatch only shows up as a ClassCastException when invoke runs. The live indicator
+ * branch (18) and the handle offset branch (21) also accept an optional size in dp, which is
+ * checked when the object is built.
  */
 package unnamed
 
@@ -83,7 +85,25 @@
 import okhttp3.internal.cache.DiskLruCache
 
 // Single-argument callback that picks its behaviour by [kind] and works on the captured [target].
-class SwitchFunction(val `target`: Any?, val `kind`: Byte): Function1<Any?, Any?> {
+// [sizeDp] replaces the built-in size of the two branches that have one: 16 for kind 18 and 44 for
+// kind 21. With null, the default, each of them keeps its built-in size.
+class SwitchFunction @JvmOverloads constructor(
+    val `target`: Any?,
+    val `kind`: Byte,
+    val sizeDp: Float? = null,
+): Function1<Any?, Any?> {
+  init {
+    if (sizeDp != null) {
+      // No other branch reads sizeDp. It would be ignored silently there, so it is rejected here
+      // instead of leaving the caller to wonder why the size has no effect.
+      require(kind.toInt() == 18 || kind.toInt() == 21) { "kind $kind does not take a sizeDp" }
+      // Zero is allowed. NaN and both infinities fail the isFinite check.
+      require(sizeDp.isFinite() && sizeDp >= 0.0F) {
+        "sizeDp must be finite and not negative, but was $sizeDp"
+      }
+    }
+  }
+
   /**
    * Every branch casts p1 with as, so an argument of the wrong type throws instead of yielding
    * null. Only the nullable casts (Uri?, Long?, Throwable?, IOException?, Activity? for the
@@ -257,15 +277,16 @@
         val drawScope = p1 as DrawScope
         val liveIndicatorPaint = target as AndroidPaint
         // Each long from f() is split with Float.fromBits, the high 32 bits giving the first float
-        // and the low 32 bits the second. These go to u together with a 0,0 origin, two E1(16f)
-        // values and the paint.
+        // and the low 32 bits the second. These go to u together with a 0,0 origin, two E1 values
+        // and the paint. E1 receives sizeDp, or 16f when no size was given.
+        val indicatorSizeDp = sizeDp ?: 16.0f
         drawScope.H1().a().u(
             0.0F,
             0.0F,
             Float.fromBits((drawScope.f() shr 32).toInt()),
             Float.fromBits((drawScope.f() and 0xffffffffL).toInt()),
-            drawScope.E1(16.0f),
-            drawScope.E1(16.0f),
+            drawScope.E1(indicatorSizeDp),
+            drawScope.E1(indicatorSizeDp),
             liveIndicatorPaint,
         )
         return Unit
@@ -289,8 +310,9 @@
       21 -> {
         val density = p1 as Density
         val anchorBound = target as Rect
-        // Shift the point by half of a 44dp handle on both axes.
-        val handleSize = (density.H0(44.0f)) / 2
+        // Shift the point by half of the handle on both axes. The handle measures sizeDp, or 44dp
+        // when no size was given.
+        val handleSize = (density.H0(sizeDp ?: 44.0f)) / 2
         // anchorBound.f() packs two floats into one long: x is taken from the high 32 bits and y
         // from the low 32 bits.
         val x = Float.fromBits((anchorBound.f() shr 32).toInt())
@@ -298,7 +320,8 @@
         // The result packs the shifted x into the high 32 bits and the shifted y into the low 32
         // bits. Masking y keeps a negative value from overwriting the x bits. For example, if
         // H0(44f) returned 132, half is 66, and the point (100.4, 200.6) rounds to (100, 201) and
-        // becomes (34, 135).
+        // becomes (34, 135). With a sizeDp of 24 and H0(24f) returning 72, half is 36, and the same
+        // point becomes (64, 165).
         return IntOffset(
             (((x.roundToInt() - handleSize).toLong() shl 32) or
                 ((y.roundToInt() - handleSize).toLong() and 4294967295L)))
